A news row in the sidebar list picks up its background style only once, when it is created. If the user then switches between the four styles, or the theme color behind style 4 changes, rows that already exist keep the old colors, background and side margins when they come back into view, next to new rows that use the current setting. A row should match the current style and theme color whenever it is attached again, with nothing left over from the previous style. Newly created rows should look as they do today.

The holder asks SiderBarConfigActivity.getBackgroundStyle for the style in its constructor, keeps the answer in a local variable and styles the row on the spot. The theme color for style 4 is handled the same way: AppLauncher.getThemeColor is read inside that branch and used at once. Nothing remembers either value, and nothing runs again later, so the look of a row is fixed at creation.

That does not fit how a RecyclerView treats its rows. A holder outlives the moment it is built: it is detached, parked and attached again, sometimes with a new binding and sometimes without one. The adapters that use this class only fill in text, the thumbnail and a click listener when they bind, so a rebind does not bring the style up to date. An old row and a freshly created one can end up in the same list with two different looks.

The remedy is to check the settings again at a moment every returning row passes through. Being attached to a window is that moment. RecyclerView adds a recycled row through the normal view path, which fires the attach callback before the row is measured, and rows also get the callback when the whole list is put back into a window. An OnAttachStateChangeListener on itemView covers both, and it keeps the responsibility in the holder that already owns the styling.

The other obvious route is a public restyle method that both adapters call when binding. I decide against it for two reasons. Each adapter would have to remember the call, and a row that returns from RecyclerView's small view cache is attached without being bound, so it would still be stale. A listener on the stored settings would reach visible rows at once, but it needs registration and cleanup per holder, and it depends on how the settings are stored, which is not this class's business.

Running the styling a second time is not enough by itself, because the branches assume a freshly inflated row. Style 4 sets side margins of 10 dp, and a style that has no margins of its own would inherit them. The second switch skips style 4, which therefore relies on the inflated background still being there; a row coming from style 3 would keep sidebar_card_back_toolbody. So the row has to go back to its inflated state before another style is applied.

For that I record the background, the padding and the left and right margins at the start of the constructor, before any styling. Padding belongs in the set because Android replaces a view's padding when the new background drawable carries its own, and a later drawable without padding leaves those numbers in place. I have not checked whether the card drawable has padding, but restoring it costs one call. The order matters as well: the background goes back first and the padding second, otherwise the background could overwrite the restored values.

Take a row created under style 4 on a screen where 10 dp is 20 pixels, with a layout that gives it no side margins, and let the user switch to style 1. Today the row returns with both margins at 20, the inflated background and the style 4 text colors. With the new code the attach callback finds 1 where 4 was applied, puts the margins back to 0, restores the background and padding, and then runs the style 1 branches, so the row matches one created a moment later.

The second example keeps the style at 4 and moves the theme color from 0xFF336699 to 0xFF993333. Comparing the style alone would miss this, which is why the applied text color is remembered next to it. Today the texts stay at 0xFF336699; afterwards the colors differ, the row is restyled and the texts take 0xFF993333. For every other style the text color is recorded as -1 without asking for the theme color, so a theme change does not cause pointless work there.

The value -1 keeps its present meaning in style 4: no theme color, fall back to sidebar_card2_text_color. Opaque white is the same integer, so a white theme color is still treated as absent. That ambiguity comes from the return value of getThemeColor and is a separate question, so I leave it alone.

Attach happens often while scrolling, so the common case has to be cheap. When style and color both match what was applied, the callback returns after reading the settings and touches no view. The first attach after creation normally takes this path too, so a new row is styled once, by the constructor, from the same values as now. When something did change, the row also requests a layout: margins edited in place do not trigger one, and rows that return together with the whole window might otherwise keep their old bounds.

Two limits remain. A row that stays attached while the setting changes is not updated until its next attach; the setting is probably changed on a separate screen, so this should rarely be seen, but it still has to be checked. Style values outside 1 to 4 set no colors, so a restyled row keeps the colors it had while its margins, padding and background return to the layout's. The comment that says such values leave the layout's colors is only true for a new row and needs rewording, as does the file comment that says the style is read in the constructor.

Reading the margins in the constructor means the row needs margin layout params under every style, not only those that adjust margins. Both adapters inflate sidebar_news_item with the parent and without attaching it, so RecyclerView params are present. Public fields and the constructor signature stay as they are, and neither adapter needs to change.

Tests should create a holder under one style, change the stored style, attach the row and compare its margins, padding, background and text colors with those of a fresh holder. The pairs 4 to 1, 3 to 4 and 3 to 2 cover the leftovers that matter most. One more case should change only the theme color under style 4, and another should attach with unchanged settings and confirm that the row's background instance and margins are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one news entry of the sidebar list and colors its title, source, time and two dividers for
- * the background style read in the constructor. A first switch picks text and divider colors per
- * style, and a second sets the row's background drawable. Style 4 is skipped by the second switch,
- * so it keeps the inflated background. The public fields let the adapter fill in the text and
- * thumbnail when binding.
+ * the background style, read on creation and again whenever the row is attached to a window. A
+ * first switch picks text and divider colors per style, and a second sets the row's background
+ * drawable. Style 4 is skipped by the second switch, so it keeps the inflated background. The
+ * public fields let the adapter fill in the text and thumbnail when binding.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,29 @@
      * color.
      */
     public View itemDivider;
+    private final Context context;
+    /**
+     * The row's look as inflated, put back before a different style is applied.
+     */
+    private final Drawable layoutBackground;
+    private final Rect layoutPadding;
+    private final int layoutLeftMargin;
+    private final int layoutRightMargin;
+    /**
+     * Style and theme text color the row shows now, compared with the settings on each attach.
+     */
+    private int appliedStyle;
+    private int appliedTextColor;
 
     public NewsItemViewHolder(Context context, View itemView) {
         super(itemView);
+        this.context = context;
+        layoutBackground = itemView.getBackground();
+        layoutPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutLeftMargin = inflatedParams.leftMargin;
+        layoutRightMargin = inflatedParams.rightMargin;
 
         titleView = (TextView) itemView.findViewById(R.id.news_title);
         sourceView = (TextView) itemView.findViewById(R.id.news_source);
@@ -51,8 +73,40 @@
         itemDivider = itemView.findViewById(R.id.item_divide);
 
         int type = SiderBarConfigActivity.getBackgroundStyle(context);
+        applyStyle(type, readNewsTextColor(type));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshStyle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Restyles a reused row if the style or its theme color changed since it was last styled.
+     */
+    private void refreshStyle() {
+        int type = SiderBarConfigActivity.getBackgroundStyle(context);
+        int newsTextColor = readNewsTextColor(type);
+        if (type == appliedStyle && newsTextColor == appliedTextColor) {
+            return;
+        }
+        restoreLayoutLook();
+        applyStyle(type, newsTextColor);
+        // The margins are edited in place, which does not schedule a layout by itself.
+        itemView.requestLayout();
+    }
+
+    private void applyStyle(int type, int newsTextColor) {
+        appliedStyle = type;
+        appliedTextColor = newsTextColor;
         // Holds a color resource id, not a color, so the same value can go both to getColor and to
-        // MathUtils.setTextColorRes; style values outside 1 to 4 leave all colors from the layout.
+        // MathUtils.setTextColorRes; style values outside 1 to 4 set no colors, so the row keeps
+        // those it has.
         int timeAndSourceColor;
         switch (type) {
             case 1:
@@ -91,10 +145,9 @@
                 DisplayMetrics displayMetrics3 = context.getResources().getDisplayMetrics();
                 layoutParams3.leftMargin = AppLauncher.dipToPx(10f, displayMetrics3);
                 layoutParams3.rightMargin = AppLauncher.dipToPx(10f, displayMetrics3);
-                // A return of -1 means no theme color, so every text and the brief divider fall
-                // back to one resource color; otherwise all of them take the theme color, and the
-                // item divider combines it with the blur divider color.
-                int newsTextColor = AppLauncher.getThemeColor(context, 3);
+                // A newsTextColor of -1 means no theme color, so every text and the brief divider
+                // fall back to one resource color; otherwise all of them take the theme color, and
+                // the item divider combines it with the blur divider color.
                 if (newsTextColor == -1) {
                     MathUtils.setTextColorRes(context, R.color.sidebar_card2_text_color, titleView);
                     sourceView.setTextColor(context.getResources().getColor(R.color.sidebar_card2_text_color));
@@ -124,4 +177,20 @@
                 break;
         }
     }
+
+    /**
+     * Only style 4 uses the theme color; every other style gets -1, the value for no theme color.
+     */
+    private int readNewsTextColor(int type) {
+        return type == 4 ? AppLauncher.getThemeColor(context, 3) : -1;
+    }
+
+    private void restoreLayoutLook() {
+        // Padding goes last, since setting a background can replace it.
+        itemView.setBackgroundDrawable(layoutBackground);
+        itemView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.leftMargin = layoutLeftMargin;
+        params.rightMargin = layoutRightMargin;
+    }
 }
